On the tutorial screen, the native ad card can stay visible after its setup has failed. When an exception is thrown while the ad is being prepared or requested, the error is only logged, and the user is left with an empty card or a loading placeholder that no ad will replace. The card should be hidden whenever its setup fails, just as it is when no ad is due. The error should still be logged, the rest of the screen should keep working, and a setup that succeeds should look the same as today.

The ad part of the tutorial screen has two outcomes by intent: either the card is up with an ad on its way, or it is gone. The file's opening comment says as much. It lists the conditions for showing the card and states that in every other case it is hidden. The code honours that for the conditions themselves, since both else branches set the card to View.GONE. It does not honour it for a third outcome, in which the conditions hold but the setup breaks.

The cause is the order of the steps together with what the catch block leaves out. The card is set to View.VISIBLE first, outside the try. Inside the try, the included bar and its placeholder become visible, the placeholder is started, and loadAd is called. If any of these throws, the catch block writes "Error: " and the exception to the log and does nothing else. Nothing there takes back the visibility granted a moment earlier.

What the user gets depends on where the exception arises. If loadAd throws, everything before it has already run, so the card is on screen with a started placeholder. If the very first line in the try throws, the card is up with its inner views in whatever state the layout gives them. In both cases the space is taken by something that promises content, and the code that noticed the failure does nothing about it.

This matters more here than on a screen people return to often. The splash router and the language click handler both open the tutorial with a plain Intent and no extras, so this is probably among the first things a new user sees. Neither caller passes anything about ads or could put the card right, so the repair belongs in the activity itself.

The direct remedy is to hide the card in the catch block. I want that to be the same operation that the two else branches perform, because the intent is the same: no ad is coming, so no card. With the failure path there would be three copies of the same cast and setVisibility call. One small private method, hideNativeAdCard, gives the rule a single home, and the two existing branches can use it without any difference in result.

I also move the show sequence into its own private method, showNativeAdCard. The point is to keep the promise and its withdrawal side by side: the method raises the card, tries to fill it, and lowers it if that fails. Left inline, the sequence sits two conditions deep in initViews, where it is easy to read the catch as complete because it logs. With the method extracted, the branch on nativeTutorial reads as a plain choice between showing and hiding.

An obvious alternative is to make the card visible only after loadAd has returned, so that a throw never leaves it up. I decide against that because of the callback. loadAd receives a TutorialCallback, and I have to assume it could deliver a result before loadAd returns. If it reacts to a failed load by hiding the card, which still has to be checked, a later switch to View.VISIBLE would undo it. Raising the card first and lowering it on an exception keeps today's order on the successful path and avoids that trap.

Another option is to undo each step separately: hide the placeholder, hide the included bar, then hide the card. I leave that out for two reasons. A parent set to View.GONE takes its children off the screen, and the included bar is probably inside the card, as the present code treats the card as the switch for the whole area. More importantly, the failure may come from the included bar itself. Touching it again from the catch block could throw a second time, and that exception would escape, turning a logged problem into a crash. The catch block should therefore touch only the card, which was successfully changed just before the try began.

The order inside the catch also deserves a thought. I hide the card first and write the log entry second. The visible state is what the user depends on, and it should not wait for the message to be built and written. The message keeps its present text and the same logger call, so anyone who looks for these entries finds them as before. The kind of exception that is caught stays as it is too, because widening it is a separate question.

Take a concrete case: nativeTutorial is true and loadAd throws an IllegalStateException. Under the present lines the card is set to View.VISIBLE, which is 0, the placeholder starts, the exception is logged, and the card's visibility is still 0 when initViews moves on to the click listener for the second card. Under the new lines the same steps run up to the throw, then the card is set to View.GONE, which is 8, the same message is logged, and initViews continues to the same click listener. The card no longer takes up room in the layout.

Two other cases should give the same result before and after. With nativeTutorial false, the inner else sets the card to 8 today and does so through the shared method afterwards. With nativeTutorial true and loadAd returning normally, the card is 0, the included bar and placeholder are visible, and the load is requested with the same banner_ad_id string and the same callback arguments. A caller of the screen notices a difference only when the setup throws.

One edge remains that I cannot settle from this code. loadAd might hand the callback over to some background work and then throw, so a result could still arrive after the card is hidden. If the callback only fills the views within the card, nothing appears, which is acceptable. If it raises the card on success, an actual ad shows up, which is also reasonable. Neither leaves an empty card behind, so I see no need for an extra flag to record the failure.

The comments have to follow the behaviour. The remark above the try says that the card stays shown when setup throws and that the error is only logged, which stops being true, so it gives way to one that explains why the card is raised before the load. The opening comment's claim about every other case becomes accurate, and I spell out that a failed setup counts among them. The description of initViews gains a sentence on the same point, since that is where a reader looks for what the method guarantees.

A test should pin down the failure path first: with the flag on and an ad view whose loadAd throws, the card ends at View.GONE, the error is logged once, and the second card still has its click handler. A second case should make a step before loadAd throw, to show that the result does not depend on how far the setup got. Beside these, one case with a normal load should find the card visible, and one with the flag off should find it gone. The last two hold today and guard the paths that must not move.

@@ -3,8 +3,10 @@
  * ViewPager2 with the activity's pagerAdapter, keeping every page loaded. It links a DotsIndicator
  * to that adapter through an AdapterObserver, so that the dots follow changes to the data. A
  * native ad card is shown only when the user is not premium, the network is available and the
- * remote flag nativeTutorial is set; in every other case it is hidden. Finally it registers a
- * click handler on the second card and a page-change listener.
+ * remote flag nativeTutorial is set; in every other case it is hidden. That includes the case
+ * where setting up the ad throws: the error is logged and the card is taken off the screen again,
+ * so that no placeholder stays behind without an ad. Finally it registers a click handler on the
+ * second card and a page-change listener.
  */
 package com.pririnor.phone.feature.tutorial;
 
@@ -93,6 +95,9 @@
     
     /**
      * Initializes the UI components and sets up the adapter and listeners.
+     *
+     * <p>The native ad is optional here: if its setup fails, the ad card is hidden and the
+     * remaining setup goes on as usual.
      */
     @Override
     public final void initViews() {
@@ -150,23 +155,13 @@
             LsApplication application = LsApplication.instance;
             // The remote flag decides whether the card is shown even for an eligible user.
             if (com.bumptech.glide.RemoteConfig.getInstance().nativeTutorial) {
-                ((PagerBannerBinding) getBinding()).card.setVisibility(View.VISIBLE);
-                // The card is made visible before this try block, so if setup throws, the card
-                // stays shown and the error is only logged.
-                try {
-                    ((PagerBannerBinding) getBinding()).includedBar.root.setVisibility(View.VISIBLE);
-                    ((PagerBannerBinding) getBinding()).includedBar.placeholder.root.setVisibility(View.VISIBLE);
-                    ((PagerBannerBinding) getBinding()).includedBar.placeholder.root.start();
-                    // Load the native ad
-
-                    ((PagerBannerBinding) getBinding()).includedBar.nativeAd.loadAd(this, getString(R.string.banner_ad_id), new TutorialCallback(this, 1));
-                } catch (Exception e) {
-                    Logger.writer.log(StringBuilderHelper.concat("Error: ", e));
-                }
-            } else
-                ((PagerBannerBinding) getBinding()).card.setVisibility(View.GONE);
-        }
-        else ((PagerBannerBinding) getBinding()).card.setVisibility(View.GONE);
+                showNativeAdCard();
+            } else {
+                hideNativeAdCard();
+            }
+        } else {
+            hideNativeAdCard();
+        }
         
         // Set click listener for the second card
         ImageUtils.setClickListener(((PagerBannerBinding) getBinding()).cardSecond, false, new TutorialCallback(this, 0), 3);
@@ -176,6 +171,42 @@
         // Code 1 selects this activity's behaviour inside PageChangeListener.
         PageChangeListener listener = new PageChangeListener(this, 1);
         pager2.registerOnPageChangeCallback(listener);
+    }
+    
+    /**
+     * Shows the native ad card with its placeholder running and requests the ad.
+     *
+     * <p>If any step of the setup throws, the card is hidden again and the error is logged, so
+     * that the user is not left with a placeholder that no ad will replace.
+     */
+    private void showNativeAdCard() {
+        PagerBannerBinding binding = (PagerBannerBinding) getBinding();
+        
+        // The card is shown before the ad is requested, not afterwards: the callback may deliver
+        // its result while loadAd is still running, and showing the card later would override
+        // whatever the callback did to it.
+        binding.card.setVisibility(View.VISIBLE);
+        try {
+            binding.includedBar.root.setVisibility(View.VISIBLE);
+            binding.includedBar.placeholder.root.setVisibility(View.VISIBLE);
+            binding.includedBar.placeholder.root.start();
+            
+            // Load the native ad
+            binding.includedBar.nativeAd.loadAd(this, getString(R.string.banner_ad_id), new TutorialCallback(this, 1));
+        } catch (Exception e) {
+            // Only the card is touched here. The included bar may be what failed, and using it
+            // again could throw out of this block.
+            hideNativeAdCard();
+            Logger.writer.log(StringBuilderHelper.concat("Error: ", e));
+        }
+    }
+    
+    /**
+     * Takes the native ad card off the screen. Used both when no ad is due and when the setup of
+     * a due ad has failed.
+     */
+    private void hideNativeAdCard() {
+        ((PagerBannerBinding) getBinding()).card.setVisibility(View.GONE);
         
     }
 
